Every call into this event logger produces one logged event. A caller that reports the same kind of event over and over, such as a detection loop or repeated download status updates, floods the logger with near-identical records. It also pays for metadata building and for a possible synchronous version lookup on each call. Callers need an opt-in way to have an event passed on only when no event of the same type was accepted within a given interval. They should learn whether the event went through and how many were dropped since the last accepted one. The existing calls keep working exactly as today.

Today logEvent resolves the language tag on the caller's thread by calling getLanguageTag. That method either reads the finished languageTagSupplier task or calls LibraryVersion synchronously. logEvent then schedules a runnable on the worker executor. The runnable sets the event type, builds metadata through buildMetadata and hands the event to eventLogger.log. Nothing between the call and the logger decides whether an event should be recorded at all. Every call results in exactly one log call. The download path works the same way: logStatus builds a ModelDownloadLogEvent and goes through logDownloadEvent, which always logs.

That is fine for one-off events but poor for anything that fires repeatedly. A scanner that reports each frame, or a download poller that reports status on every tick, produces a record per call. Each record also costs a buildMetadata run, and possibly a direct instance id read and a synchronous version lookup when the background tasks have not succeeded yet. The constructor already creates two HashMap instances and throws them away. Per-type bookkeeping for this class was evidently expected, and this is the natural place to keep it.

I want an opt-in throttle keyed by EventType. A throttled call is accepted when no event of that type has been accepted yet. It is also accepted when at least the given number of milliseconds has passed since the last accepted one. Otherwise the event is dropped, and the drop is counted for that type. The throttled method returns a boolean so the caller knows whether its event went through. A separate getter exposes the drop count so the caller can report it or act on it.

The two discarded maps become real fields. lastLoggedAt maps EventType to the elapsed realtime of the last accepted event. suppressedCounts maps EventType to the number of drops since then. The constructor no longer builds throwaway maps. HashMap stays in use through the field initializers, and Map joins the imports. Field initializers run right after super(), before anything else in the constructor, so the maps are ready before any logging method can be reached.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date, so now minus last never goes negative because of a clock change. The accept decision lives in one synchronized method, tryAcquireSlot, that takes the current time as a parameter. The public methods pass SystemClock.elapsedRealtime(). Tests can call tryAcquireSlot directly with chosen timestamps, which is why it is package-private and marked with VisibleForTesting from androidx.annotation. The file already imports that package.

I considered putting the check inside the scheduled runnable instead of before it. That would keep the caller's thread entirely free of bookkeeping. But logEvent resolves the language tag before scheduling, so a dropped event would still pay for the lookup on the caller's thread. The caller also could not be told synchronously whether the event was accepted. Checking first means a dropped event costs two map lookups and one map update under a lock. Nothing is scheduled and getLanguageTag is never reached. It also means a dropped EventBuilder is never touched. logEvent's comment warns that the caller should not reuse an event because the worker mutates it later. After a false return that warning does not apply, and the caller may reuse the builder.

logEventThrottled checks the slot and, on success, delegates to the existing logEvent. The accepted path is then byte-for-byte the current behaviour: same tag resolution, same worker scheduling, same metadata. logEvent itself is not changed. Neither are logDownloadFailure, logStatus or logDownloadEvent, so callers that use them today see no difference.

Download status updates are the other obvious source of repetition, so I add logStatusThrottled with the same parameters as logStatus plus the interval. logDownloadEvent always tags events with EventType.MODEL_DOWNLOAD, so status events are throttled under that key. As a result a throttled status update and a logEventThrottled call for MODEL_DOWNLOAD share one slot. I say that in a comment instead of inventing a second keying scheme. The method delegates to logStatus once accepted. logDownloadFailure stays unthrottled on purpose, because a failure is the record a caller least wants to lose.

For edge cases: an interval of zero or less means always accept. The condition drops only when a previous timestamp exists, the interval is positive, and now minus last is strictly less than the interval. An event exactly one interval after the last accepted one is therefore accepted. Accepting an event stores the new timestamp and removes the drop count for that type, so getSuppressedCount reports drops since the last accepted event. It returns 0 for a type that has never been dropped. resetThrottle clears both entries for one type, so the next throttled call for it is accepted at once. That is useful when a caller starts a new session.

Thread safety: tryAcquireSlot, getSuppressedCount and resetThrottle are synchronized on the instance. The two maps are only read or written inside those methods, so HashMap is safe here. The static getLanguageTags is synchronized on the class, which is a different lock, and the two never nest, so there is no ordering hazard.

Concrete example with an interval of 30000. Under the present lines, three logEvent calls at elapsed times 1000, 5000 and 31000 produce three log calls and three getLanguageTag resolutions. Under the new lines with logEventThrottled, the call at 1000 finds no entry and is accepted, storing 1000. The call at 5000 computes 4000, which is less than 30000, so it is dropped and the count becomes 1. The call at 31000 computes 30000, which is not less than 30000, so it is accepted, storing 31000 and clearing the count. Two events reach the logger, and getSuppressedCount reads 1 between the second and third calls and 0 afterwards.

A second example: logStatusThrottled at 2000 with an interval of 10000, then logEventThrottled with EventType.MODEL_DOWNLOAD at 7000 and the same interval. The second call is dropped because both use the MODEL_DOWNLOAD slot, and the count for that type becomes 1. The same two calls through logStatus and logEvent today both log.

The file header says logEvent and "the three download methods" finish on the worker executor. With a fourth, throttled download method that wording becomes inexact, so I reword it to "the download methods" and add a sentence describing the throttled variants and their drop counts.

A test should pin down the boundary: accept at exactly the interval, drop at one millisecond less. It should check that independent event types do not affect each other, that an interval of zero never drops, that resetThrottle lets the next call through, and that a dropped call never calls eventLogger.log and leaves the EventBuilder unmodified. Driving tryAcquireSlot with explicit timestamps covers the timing without sleeping. The throttled public methods should also be checked to return true exactly when logging is scheduled.

@@ -3,17 +3,20 @@
  * constructor starts two background lookups on MLTaskExecutor, a library version for modelName and
  * the SDK instance id, and reads a local Dynamite module version once. Later calls read those task
  * results if they have already succeeded, and otherwise compute the same values synchronously.
- * logEvent and the three download methods all finish on the worker executor, where buildMetadata
+ * logEvent and the download methods all finish on the worker executor, where buildMetadata
  * combines package name, app version, cached system locales and those lookups before the event is
- * logged.
+ * logged. The throttled variants pass an event on only when no event of the same EventType was
+ * accepted within the given interval, and count the events they drop per type.
  */
 package app.encoders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -28,6 +31,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BarcodeDetector {
     @Nullable
@@ -45,6 +49,13 @@
      * moduleNames.
      */
     private final int dynamiteVersion;
+    /** Elapsed realtime at which an event of each type was last accepted by the throttle. */
+    private final Map<EventType, Long> lastLoggedAt = new HashMap<>();
+    /**
+     * Number of events of each type dropped by the throttle since one of that type was last
+     * accepted.
+     */
+    private final Map<EventType, Integer> suppressedCounts = new HashMap<>();
 
     static {
         // Maps a model name to a Dynamite module name; the constructor gives any name without an
@@ -54,8 +65,6 @@
 
     public BarcodeDetector(Context context, SharedPrefManager sharedPrefManager, LanguageBuilderBase eventLogger, String modelName) {
         super();
-        new HashMap<>();
-        new HashMap<>();
         this.packageName = context.getPackageName();
         this.versionName = CommonUtils.getAppVersion(context);
         this.modelSource = sharedPrefManager;
@@ -136,6 +145,55 @@
         });
     }
 
+    /**
+     * Logs the event like logEvent, but only when no event of the same type was accepted within
+     * the last minIntervalMillis. A dropped event is counted and left untouched, so the caller may
+     * reuse it. An interval of zero or less never drops.
+     *
+     * @return true if the event was scheduled for logging, false if it was dropped
+     */
+    public final boolean logEventThrottled(EventBuilder event, EventType eventType, long minIntervalMillis) {
+        // The check runs before logEvent so that a dropped event never triggers the language tag
+        // lookup on the caller's thread.
+        if (!tryAcquireSlot(eventType, minIntervalMillis, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        this.logEvent(event, eventType);
+        return true;
+    }
+
+    /**
+     * Returns how many events of the given type the throttle dropped since one of that type was
+     * last accepted, or 0 if none were dropped.
+     */
+    public final synchronized int getSuppressedCount(EventType eventType) {
+        Integer dropped = this.suppressedCounts.get(eventType);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * Forgets the throttle state for the given type, so the next throttled event of that type is
+     * accepted and its drop count starts again from 0.
+     */
+    public final synchronized void resetThrottle(EventType eventType) {
+        this.lastLoggedAt.remove(eventType);
+        this.suppressedCounts.remove(eventType);
+    }
+
+    @VisibleForTesting
+    synchronized boolean tryAcquireSlot(EventType eventType, long minIntervalMillis, long now) {
+        Long last = this.lastLoggedAt.get(eventType);
+        // An event exactly minIntervalMillis after the last accepted one is accepted.
+        if (last != null && minIntervalMillis > 0 && now - last < minIntervalMillis) {
+            Integer dropped = this.suppressedCounts.get(eventType);
+            this.suppressedCounts.put(eventType, dropped == null ? 1 : dropped + 1);
+            return false;
+        }
+        this.lastLoggedAt.put(eventType, now);
+        this.suppressedCounts.remove(eventType);
+        return true;
+    }
+
     public final void logDownloadFailure(EventBuilder event, RemoteModel remoteModel, boolean successful, int errorCode) {
         ModelDownloadLogEventBuilder builder = ModelDownloadLogEvent.newBuilder();
         // Fixed failure values are set here; only the model type from remoteModel and errorCode
@@ -158,6 +216,22 @@
         this.logDownloadEvent(event, remoteModel, builder.build());
     }
 
+    /**
+     * Logs the status like logStatus, but only when no MODEL_DOWNLOAD event was accepted by the
+     * throttle within the last minIntervalMillis.
+     *
+     * @return true if the status was scheduled for logging, false if it was dropped
+     */
+    public final boolean logStatusThrottled(EventBuilder event, RemoteModel remoteModel, FailureReason failureReason, boolean successful, ModelType modelType, DownloadOutcome outcome, long minIntervalMillis) {
+        // logDownloadEvent always tags these events as MODEL_DOWNLOAD, so they share that slot with
+        // logEventThrottled calls for the same type.
+        if (!tryAcquireSlot(EventType.MODEL_DOWNLOAD, minIntervalMillis, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        this.logStatus(event, remoteModel, failureReason, successful, modelType, outcome);
+        return true;
+    }
+
     public final void logDownloadEvent(EventBuilder event, RemoteModel remoteModel, ModelDownloadLogEvent downloadEvent) {
         // Everything, including the language tag lookup, runs on the worker executor, so this
         // method returns before the event is built or logged.
